When a load fails, the reload overlay shows its message and button and then waits for the user to tap. On a flaky connection a second try a few seconds later often works, yet the screen stays on the error. Owners should be able to ask for automatic reloads: a given number of seconds after a failure, counted down on the button, and only a limited number of times in a row. A tap or a reset grants the full number again. It must be off by default, and must never fire while the overlay is hidden or detached.

Today the overlay leaves the error state only when something outside it acts. `showError` sets a background, makes the column visible and hides the spinner, and nothing further is scheduled. `onClick` is the way back that the user has: it shows the spinner and then the registered callback is told to reload. If nobody taps, the error simply stays, even when the cause is a dropout that ends two seconds later.

An owner could build the wait itself, but each one would need its own timer, and would have to cancel it on a tap, on a fresh load and on teardown. `SingleDetailActivity`, `DriftBottleFragmentBase` and `HomeHotFragmentBase` all register for the reload callback, so that bookkeeping would be repeated. The overlay already knows when the error appears, when it goes away and when the user taps, so the countdown belongs here.

I make it opt-in through `setAutoReload(int seconds, int maxAttempts)`. Both values start at zero, and `startCountdown` returns at once when either the delay or the remaining count is not positive. An owner that never calls the setter therefore gets the same label, the same states and the same callbacks as before. Adding a parameter to `showError` would be the other obvious route, but the delay is a policy of the screen and not of one particular failure, and it would touch every call.

The limit matters as much as the delay. Without one, a server that is really down would be asked again every few seconds for as long as the screen is open. So `autoReloadsLeft` drops by one for each automatic reload, and when it reaches zero the error stays with its plain button. A tap is a clear sign that someone is there and still interested, so `onClick` restores the full number before it reloads.

Restoring the number inside `showLoading` would be wrong. The automatic path itself goes through `showLoading`, so the count would refill on every round and the limit would mean nothing. `reset` is the better place, since its comment already describes it as a return to the initial state. The consequence is that an owner which calls `reset` from inside its own `onReload` would never run out of attempts. `DriftBottleFragmentBase` does call `reset`, so where it does so has to be checked before that screen turns the feature on.

`showLoading` does need to cancel a running countdown, though. If an owner starts a load of its own while the button reads three seconds, a leftover timer would trigger a second load on top of the first. Putting `stopCountdown` at the top of `showLoading` covers the tap, the automatic reload, `reset` and any direct call with one line.

Take `setAutoReload(3, 2)` with a button labelled "Again". Under the present lines, `showError(true)` leaves "Again" on the button for good. Under the new ones the label becomes "Again (3)", then "Again (2)" and "Again (1)" at one-second steps. One second later the spinner is back, the label is "Again" once more, and `onReload` has been called once. A second failure repeats this, and a third shows just "Again", because the count has gone from two to one to zero.

The order inside the runnable needs care because of callbacks that fail immediately. The existing comment in `onClick` allows for a callback that calls `showError` right away, and that has to keep working on the automatic path. So I lower `autoReloadsLeft` before calling `reload`, and return straight after it. The nested `showError` then sees the reduced count and starts its own countdown, and the outer run does not post a second tick behind it.

For the same reason the final tick tests for one second left instead of first dropping the value to zero. `stopCountdown` uses a positive `secondsLeft` as its sign that a countdown is running and that the label must be put back. If the runnable set it to zero before `reload`, `showLoading` would find nothing to stop and the button would come back after the next failure still carrying its old suffix.

An overlay that its owner has hidden must not start loads. `SingleDetailActivity` changes the visibility of the view directly, so an error overlay may well be hidden without `showLoading` being called. The runnable therefore checks `isShown()` and the window visibility on every tick, and while either says hidden it keeps the remaining seconds and looks again a second later. Someone who leaves the app at two seconds comes back to two seconds. Reacting to visibility events instead would save the idle ticks, but those hooks can be called by the superclass constructor on some platform versions, before the fields here are set up.

Detachment is different, because the view may never return. `onDetachedFromWindow` stops the countdown, which removes the posted runnable and restores the label, so the view and its callback are not held by a pending tick. If the same view is attached again while still in the error state, it offers the plain button until the next `showError`. I prefer that to an unexpected reload after a reattachment.

The label has two writers now. `setTapText` writes straight to `tapView`, so a call in mid-countdown would lose the seconds until the next tick, and the tick would then bring back the old wording. The new version reads the text back into `tapText` and draws the suffix again: `setTapText("Retry")` while the button says "Again (2)" gives "Retry (2)", and plain "Retry" once the countdown ends. Reading it back from the view also means that a null text becomes an empty label, as `TextView` treats it, and not the word null.

Two smaller cases follow from the same state. A repeated `showError` during a countdown leaves it running, otherwise an owner reporting several failures in a row could put the reload off indefinitely. Without a callback there is nobody to restart the load, and an automatic switch to the spinner would leave it turning for ever, so `startCountdown` declines in that case and `setReloadCallback(null)` stops a countdown in progress.

A test should drive the main looper's clock and pin down the sequence above: the three labels, one `onReload` per round, and no third automatic round after two. It should also check that a tap in mid-countdown gives exactly one callback and a full count again, that a callback failing immediately still uses up its attempts, and that nothing fires while the view is hidden or after it is detached. Finally, an overlay on which `setAutoReload` was never called must keep its label unchanged after `showError`, however far the clock moves.

@@ -4,7 +4,9 @@
  * sibling. showLoading shows only the spinner on a transparent background, while showError shows
  * only the column, optionally over translucent black. A tap on the button switches back to loading
  * and then notifies the registered ReloadCallback, whose owner restarts the load and later calls
- * showError. Every instance leaves the constructor in the loading state.
+ * showError. With setAutoReload an error also counts down on the button and then reloads without
+ * a tap, a limited number of times in a row. Every instance leaves the constructor in the loading
+ * state, with automatic reload off.
  */
 package com.mx.welvilor.view;
 
@@ -28,6 +30,37 @@
     public CircularProgressView progressBar;
 
     public ReloadCallback reloadCallback;
+
+    private static final int TICK_MILLIS = 1000;
+
+    // Zero seconds or zero attempts means that only a tap reloads.
+    private int autoReloadSeconds;
+    private int autoReloadLimit;
+    private int autoReloadsLeft;
+
+    // Above zero only while a countdown is running.
+    private int secondsLeft;
+    // The button label without the seconds, valid while a countdown is running.
+    private CharSequence tapText;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            // The countdown holds while nobody can see it, so a hidden overlay starts no load.
+            boolean visible = isShown() && getWindowVisibility() == VISIBLE;
+            if (visible && secondsLeft == 1) {
+                // Counted before the reload, because the callback may call showError right away.
+                autoReloadsLeft--;
+                reload();
+                return;
+            }
+            if (visible) {
+                secondsLeft--;
+                showSecondsLeft();
+            }
+            postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     public ReloadLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +133,8 @@
     public Theme theme;
 
     public void showLoading() {
+        // A load is under way again, so a pending automatic reload must not start another one.
+        stopCountdown();
         setBackgroundColor(getResources().getColor(android.R.color.transparent));
         // INVISIBLE, unlike GONE, keeps the column's measured size in the layout while it is
         // hidden.
@@ -123,10 +158,17 @@
         }
         container.setVisibility(VISIBLE);
         progressBar.setVisibility(INVISIBLE);
+        startCountdown();
     }
 
     @Override
     public void onClick(View v) {
+        // A tap grants the full number of automatic reloads again.
+        autoReloadsLeft = autoReloadLimit;
+        reload();
+    }
+
+    private void reload() {
         // The spinner is shown before the callback runs, so a callback that calls showError right
         // away leaves the error state showing.
         showLoading();
@@ -134,6 +176,18 @@
             reloadCallback.onReload();
     }
 
+    /**
+     * Makes each following showError count down the given seconds on the button and then reload as
+     * a tap would, at most maxAttempts times in a row. A tap or reset() grants the full number
+     * again, so onReload should not call reset(). Zero for either value turns this off.
+     */
+    public void setAutoReload(int seconds, int maxAttempts) {
+        stopCountdown();
+        autoReloadSeconds = seconds;
+        autoReloadLimit = maxAttempts;
+        autoReloadsLeft = maxAttempts;
+    }
+
     public void setDesc(String desc) {
         descView.setText(desc);
     }
@@ -150,17 +204,55 @@
         setDescColor(color);
     }
 
-    /** Back to the state every instance starts in: loading, message hidden. */
+    /**
+     * Back to the state every instance starts in: loading, message hidden. The setAutoReload
+     * values are kept, with the full number of attempts available again.
+     */
     public void reset() {
+        autoReloadsLeft = autoReloadLimit;
         showLoading();
     }
 
     public void setReloadCallback(ReloadCallback reloadCallback) {
         this.reloadCallback = reloadCallback;
+        if (reloadCallback == null)
+            stopCountdown();
     }
 
     public void setTapText(String text) {
         tapView.setText(text);
+        if (secondsLeft > 0) {
+            tapText = tapView.getText();
+            showSecondsLeft();
+        }
+    }
+
+    private void startCountdown() {
+        // A repeated showError leaves a running countdown alone instead of putting it off.
+        if (secondsLeft > 0 || autoReloadSeconds <= 0 || autoReloadsLeft <= 0 || reloadCallback == null)
+            return;
+        tapText = tapView.getText();
+        secondsLeft = autoReloadSeconds;
+        showSecondsLeft();
+        postDelayed(countdown, TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        if (secondsLeft <= 0)
+            return;
+        removeCallbacks(countdown);
+        secondsLeft = 0;
+        tapView.setText(tapText);
+    }
+
+    private void showSecondsLeft() {
+        tapView.setText(tapText + " (" + secondsLeft + ")");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
     }
 
     public interface ReloadCallback {
